The products walk-through keeps the count label and the rows list it found on the first screen and reuses them after returning from a product's details. Going back to the list most likely rebuilds the list's views. If it does, the ordered-products step waits on a label that is no longer on screen and reads rows from a detached list. It can then fail, or pass for the wrong reason, whatever the app actually shows. Every step should read the screen that is currently shown, and check that the list has really come back before the toolbar action runs.

Right now the test opens the products list and keeps two references from the first step: `count`, the count label, and `rows`, the recycler. Both are read from `list.getView()` once, before the first row is clicked. The test then clicks the first row, which opens the details fragment, and calls `activity.onBackPressed()` followed by `TestSupport.idle()`. After that it fetches the toolbar again from `list.getView()`. It does not fetch `count` and `rows` again: the wait for "66" polls the old `count`, and the order-id check reads row 0 of the old `rows`.

That only works if the list's view tree lives through the trip to details and back. A fragment that gives way to another one and comes back from the back stack usually gets a new view, built again in its creation callback. So `list.getView()` probably points at a new tree after going back, while `count` and `rows` still belong to the old, detached one. The test already half assumes this, since it looks up the toolbar again instead of holding it from the start.

Take the ordered-products step. Under the present lines, if the view is rebuilt, the detached `count` still shows "10" from the first load. The ordered-products data lands in the new label, so `"66".contentEquals(count.getText())` never becomes true and the wait times out, even though the screen is right. The reverse is worse. If the old label somehow kept updating, the check would pass without saying anything about what the user sees. With the new lines, the wait reads the label under the current `list.getView()` on every poll, so it passes exactly when the shown list shows 66.

I want one small helper that waits on a fragment's count. It should look the label up again on each poll instead of capturing a `TextView` once. That also handles a view rebuilt while the wait is still running, and a moment when `getView()` is null. When `getView()` is null, the poll returns false rather than throwing. I use the helper for the first "10" and for "66" so that every count wait follows one rule. Just adding another `findViewById` for `count` after going back is not enough. The lambda captures the variable, so it would need a second local, and the same trap would come back the next time a step is added. `rows` is plain and not captured, so I simply look it up again from the current view after the wait, right before reading the order line.

After going back I also look the list up again with `TestSupport.shown(activity, "productsFragment")`. This makes the test state that the list, and not the details, is on screen. Then the test waits for the list to show "10" again before it taps the toolbar. That wait matters. If the rebuilt list reloads its products, a late "10" could otherwise arrive after the ordered-products action starts and race with it. Waiting for it first means the "66" that follows really comes from the ordered-products action. This is an extra check, and no existing one is loosened.

Reassigning `list` and `rows` is safe because neither is captured by a lambda. The helper takes the fragment as an argument, and `rows` is only passed to `TestSupport.row`. The helper declares `throws Exception` because I do not know whether `TestSupport.waitFor` takes a throwing callable or a plain supplier. It has to compile either way, and the test method already throws `Exception`. Its result feeds `assertTrue` just as the current `waitFor` calls do, so the assertions keep their form.

Two comments become wrong and need mending. The note that the ordered-products action "reuses the same list and count views" suggests the old view objects stay valid; it should say the action reuses the list's count and rows. The header says each step starts from the screen the step before left open. It should also say that each step reads that screen's views again instead of keeping ones an earlier step found. The barcode step already reads `barcode.getView()` fresh and the details step reads `details.getView()` fresh, so neither needs to change.

What the test should now pin down: the list shows 10 products and Canvas Tote first, and the details show the name, id and TT-110. After going back, the shown fragment is the products list and its current count reads 10. After the ordered-products action, the current count reads 66 and the first current row shows "Order ID:100000001". All of these values stay as they are.

@@ -3,7 +3,8 @@
  * ordered-products view and the search by barcode. setUp stores the period choice before the app
  * starts, so every list loads the same range. The barcode step drives two activities by hand,
  * feeding results along the chain and recreating the scanner while the lookup runs. Each step
- * starts from the screen the step before left open.
+ * starts from the screen the step before left open and reads that screen's views again rather
+ * than holding on to ones an earlier step found, since going back rebuilds them.
  */
 package com.tordabex.products;
 
@@ -69,9 +70,8 @@
     public void listDetailsOrderedProductsAndBarcodeSearch() throws Exception {
         activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_products, 0);
         Fragment list = TestSupport.shown(activity, "productsFragment");
-        TextView count = list.getView().findViewById(R.id.count);
         // The products count shows 10 for this period, and rows are read only after it appears.
-        assertTrue(TestSupport.waitFor(() -> "10".contentEquals(count.getText())));
+        assertTrue(waitForCount(list, "10"));
         RecyclerView rows = list.getView().findViewById(R.id.main_view);
         View first = TestSupport.row(rows, 0);
         assertEquals("Canvas Tote", text(first, R.id.product_name));
@@ -92,11 +92,17 @@
         // Back to the list; the toolbar's "ordered products" lists each order line of the period.
         activity.onBackPressed();
         TestSupport.idle();
+        // Going back rebuilds the list's views, so the list is looked up again and every view below
+        // is read from its current tree rather than from the one the first step held. The list
+        // must be back with the period's products before the toolbar action runs.
+        list = TestSupport.shown(activity, "productsFragment");
+        assertTrue(waitForCount(list, "10"));
         Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_ordered_products, 0);
-        // The ordered-products action reuses the same list and count views. The count of 66 is the
+        // The ordered-products action reuses the list's count and rows. The count of 66 is the
         // number of order lines in the period.
-        assertTrue(TestSupport.waitFor(() -> "66".contentEquals(count.getText())));
+        assertTrue(waitForCount(list, "66"));
+        rows = list.getView().findViewById(R.id.main_view);
         assertEquals("Order ID:100000001", text(TestSupport.row(rows, 0), R.id.order_id));
 
         // Scan: the barcode screen opens the scanner; the scanned EAN of the desk lamp is looked up.
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Waits until the count label in the fragment's current view shows the expected text. The
+     * label is looked up on every poll, so a view rebuilt while waiting is still the one read.
+     */
+    private static boolean waitForCount(Fragment fragment, String expected) throws Exception {
+        return TestSupport.waitFor(() -> {
+            View view = fragment.getView();
+            if (view == null) {
+                return false;
+            }
+            TextView count = view.findViewById(R.id.count);
+            return count != null && expected.contentEquals(count.getText());
+        });
+    }
+
+    /**
      * Walks the view tree depth first and appends the text of every TextView, each followed by a
      * newline. For example, a container with two labels gives "a\nb\n".
      */
